The label grid can show two green cells at once. A label is highlighted if it is the selected label or if its name matches the selected name. A screen that starts from a stored name and then lets the user pick another label therefore shows both the old and new choice, and two labels sharing a name both light up. Let a screen ask for at most one highlighted cell, with an explicitly selected label taking precedence over the name, and redraw the grid when that choice changes. Screens that do not ask must keep today's highlighting.

The highlight decision sits in one condition while a cell is being built: the label is green if it equals selectedLabel, or if TextUtils.equals finds its name identical to selectedName. The two tests are joined with an or, and neither knows about the other. The comment above the condition says so openly: a label can match by name while a different one is the selected label, and two cells can be green at once.

That is a reasonable rule when a screen uses only one of the two inputs. It stops being reasonable when a screen uses both, because the name is typically what was stored earlier and the label is what has just been picked. Nothing clears selectedName when setSelectedLabel runs, so the old name keeps its cell green next to the new one. For a grid that represents a single choice, the user cannot tell which cell counts.

Take a list with Food at position 0, Retail at 1 and Travel at 2, with selectedName set to "Food" and selectedLabel set to the Retail object. Under the present condition position 0 passes the name test and position 1 passes the equality test, so both are green; position 2 is plain. With the single mode on, the lookup sees a non-null selectedLabel, ignores the name, and settles on position 1. Only Retail is green.

Duplicate names are the second way to get there, even without a selected label. If positions 2 and 5 both carry the name "Other", selectedName is "Other" and selectedLabel is null, the name test passes twice today and both cells turn green. In the new mode the lookup walks from the start and stops at position 2, so position 5 stays plain. Picking the first match is arbitrary but stable, and a name alone offers nothing better to choose by.

I could simply change the rule for everyone, letting the label win whenever it is set. I do not want that, because the either-or behaviour is documented in the class and existing screens may rest on it. One screen constructs the adapter and calls setSelectedName, another calls setSelectedLabel, and both should draw exactly what they draw now. So this becomes a flag that is false unless someone turns it on, and with the flag off the old expression is evaluated unchanged.

Another tempting route is to have setSelectedLabel wipe selectedName. That would fix the first example but not the duplicate names, and it would silently discard something the caller set. If the caller later passed null as the selected label, the grid could no longer fall back to the stored name. Keeping both values and deciding between them at draw time preserves that fallback.

Precedence needs one firm decision: what happens when selectedLabel is set but matches nothing in the list. I choose to highlight nothing rather than fall back to the name. An explicit label says the user has moved on from the stored name, and showing the old name as the current choice would be misleading. The fallback to the name therefore applies only while selectedLabel is null.

Nulls deserve care too. TextUtils.equals treats two nulls as equal, so at present a label without a name is green whenever selectedName is null. That is odd, but it belongs to the default behaviour and I leave it alone there. In the single mode, when both selectedLabel and selectedName are null, nothing has been selected, so the lookup returns -1 straight away and no cell can match it. Null entries in the list are skipped during the search, in line with the null check that getView already makes on its label.

The lookup runs for each cell drawn instead of being remembered. It is a linear walk, so a full draw costs roughly the square of the list length in the worst case, which should be harmless for a short grid of labels. A remembered position would have to be refreshed after every setter that changes the selection and after any change to the list's contents, and a stale one would put the highlight on the wrong cell. The setter for the mode calls notifyDataSetChanged, as setSelectedLabel does, so the switch takes effect at once; setSelectedName keeps merely storing its value.

Tests should first pin the default: with the flag untouched, the Food and Retail example still gives two green cells. With the flag on, they should cover the label beating the name, the first of two equal names winning, a label absent from the list leaving every cell plain, and both selections null doing the same even for a nameless label. One more should check that turning the mode on and off again notifies observers each time and brings the either-or highlighting back. The class comment also has to change, since its definition of selected becomes true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of fixed-size label cells for one industry and highlights the selected label in
- * green. A label counts as selected if it equals selectedLabel or if its name matches
- * selectedName. setIndustry and setSelectedLabel redraw the grid. setSelectedName only stores the
- * name, so the change shows on the next redraw.
+ * green. By default a label counts as selected if it equals selectedLabel or if its name matches
+ * selectedName, so several cells can be green. With single selection on, at most one cell is
+ * green: selectedLabel decides if it is set, otherwise the first label named selectedName does.
+ * setIndustry, setSelectedLabel and setSingleSelection redraw the grid. setSelectedName only
+ * stores the name, so the change shows on the next redraw.
  */
 package com.garlanex.app.adapter;
 
@@ -30,6 +32,8 @@
 
     private String selectedName;
     private LabelModel selectedLabel;
+    // Off by default, so that selectedLabel and selectedName each highlight their own matches.
+    private boolean singleSelection;
     private AbsListView.LayoutParams labelParams;
     private FrameLayout.LayoutParams textParams;
 
@@ -78,15 +82,44 @@
             textView.setLayoutParams(textParams);
             // Each text view carries its own position as its tag.
             textView.setTag(position);
-            // Either test is enough, so a label whose name equals selectedName is highlighted even
-            // when selectedLabel is a different label, and two cells can be green at once.
-            if(label.equals(selectedLabel)|| TextUtils.equals(selectedName,label.getName())){
+            if(isSelected(position, label)){
                 textView.setTextColor(activity.getResources().getColor(R.color.maka_color_green));
                 textView.setBackgroundResource(R.drawable.maka_rect_frame_green);
             }
         }
 
         return view;
+    }
+
+    // With single selection off, either test is enough, so a label whose name equals selectedName
+    // is highlighted even when selectedLabel is a different label, and two cells can be green at
+    // once. With it on, only the cell at the one selected position is highlighted.
+    private boolean isSelected(int position, LabelModel label) {
+        if (singleSelection) {
+            return position == findSelectedPosition();
+        }
+        return label.equals(selectedLabel) || TextUtils.equals(selectedName, label.getName());
+    }
+
+    // Finds the one selected label for single selection, or returns -1 if there is none. The name
+    // counts only while selectedLabel is null; a selectedLabel missing from the list gives -1.
+    private int findSelectedPosition() {
+        if (selectedLabel == null && selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LabelModel label = getLabel(i);
+            if (label == null) {
+                continue;
+            }
+            boolean matches = selectedLabel != null
+                    ? label.equals(selectedLabel)
+                    : TextUtils.equals(selectedName, label.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIndustry() {
@@ -102,6 +135,16 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Chooses whether at most one cell is highlighted. When on, the selected label takes
+     * precedence over the selected name, and of several labels with that name only the first
+     * is highlighted.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
     public LabelModel getSelectedLabel() {
         return selectedLabel;
     }
